When one of the two database helper tests fails, the failure says very little. Most assertions carry no message, so a bare "expected 1 but was 2" does not say which step broke: the update by url, the rename, the viewed flag, the delete or the schema upgrade. Worse, both tests read fields straight off a possibly missing row, so a lost row shows up as a NullPointerException instead of an assertion. Every check should say what it is checking, and a missing row should fail clearly. No existing check may be dropped or loosened.

The first test drives the helper through a whole lifecycle in one method: insert by url, update under the same url, read back at a matching and a stale modify date, set a selected value, rename the url, mark the item viewed, and delete it. The second test builds a version 2 table by hand, opens the helper over it and expects the row to survive and the version to reach 4. Only one assertion names what it checks: `assertNull("stale date", ...)`. Every other one is bare, so a failure report gives two numbers or a boolean and a line number, nothing more.

That matters most where the same kind of value is checked several times. `getCount()` is compared to 1 after the update and to 0 after the delete. Several booleans come from `updateOrAddInfo` and `isNotViewedItemExistForFolderHash`. A message such as "expected:<1> but was:<2>" only makes sense after someone opens the source and counts lines. If each assertion carries a short description of the rule it guards, the report explains itself.

The second weakness is worse. `db.getItemInfo(in.url, 77)` is dereferenced straight away through `out.name`. After the rename, `db.getItemInfo("/sd/Old/clip.mp4", 0).folder_path_hash` is read in the same expression. In the upgrade test, `out.name` is read right after `getItemInfo("/sd/a.mp4", 0)`. The stale-date assertion shows that `getItemInfo` returns null when no row matches. So if an update, a rename or the upgrade loses the row, the test dies with a NullPointerException inside the test body, not with a message saying the row is gone. An upgrade that drops rows should not look like a crash in test code.

I sharpen diagnostics rather than restructure the tests. Splitting the lifecycle test into smaller methods would also localise failures, but the steps depend on each other: the rename needs the inserted row, and the viewed check needs the renamed folder. Splitting would mean repeating setup in every method, and that changes what is tested. Messages plus explicit null checks keep the scenario and every existing check, and only make failures readable.

The concrete plan is this. Every assertion gets a message describing the expectation, such as "same url must update the row, not add a second one" or "row left after delete". An `assertNotNull` comes before each dereference of a fetched `ItemInfo`. For the renamed row I pull the lookup into a local `renamed`, so the null check and the field read use the same object. I keep the `getItemLastPosition` check where it is, before that lookup, so the order of calls against the database stays as it is today. The upgrade test gets a null check on the migrated row and messages on its name, position, playback and version checks.

All the overloads I need are already in `org.junit.Assert`, which the file imports statically: `assertTrue(String, boolean)`, `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertArrayEquals(String, byte[], byte[])` and `assertNotNull(String, Object)`. No new import is needed. The numeric comparisons keep their operands, so `assertEquals(2, out.selectS)` becomes `assertEquals("selectS", 2, out.selectS)` and resolves the same way it does now. The bare `db.updateOrAddInfo(in)` after the rename to "clip2" stays an unasserted call. The test does not show what the helper returns when it updates an existing url, so asserting on it would be a new check I cannot justify.

Here is what changes in a failure. Suppose the second `updateOrAddInfo` adds a row instead of replacing it, so `getCount()` returns 2. Today JUnit reports "expected:<1> but was:<2>". Afterwards it reports "same url must update the row, not add a second one expected:<1> but was:<2>". Now suppose the upgrade from version 2 loses the row, so `getItemInfo("/sd/a.mp4", 0)` returns null. Today the test throws a NullPointerException on `out.name`. Afterwards it fails with an AssertionError reading "version 2 row lost on upgrade".

Passing behaviour stays the same. No expected value, argument or call order changes, apart from the local variable that holds the renamed row, which is fetched with the same arguments as before. The messages name the url or the rule involved and spell out hex flags and column names exactly as the test already uses them, so they guess nothing about the helper's internals.

A test of this change is simply the suite itself: both methods must still pass as before, and each failure mode they cover now names its step. The row-loss paths are the ones worth keeping in mind, since they now fail as assertions with a reason and not as exceptions.

@@ -28,31 +28,34 @@
         in.folder_path_hash = "/sd/Movies".hashCode();
         in.resolution = 640L << 16 | 360;
         in.selectS = 2;
-        assertTrue(db.updateOrAddInfo(in));
+        assertTrue("insert of a new url must succeed", db.updateOrAddInfo(in));
         in.name = "clip2";
         db.updateOrAddInfo(in); // same url: one row, updated
-        assertEquals(1, db.getCount());
+        assertEquals("same url must update the row, not add a second one", 1, db.getCount());
 
         ItemInfoDatabaseHelper.ItemInfo out = db.getItemInfo(in.url, 77);
-        assertEquals("clip2", out.name);
-        assertEquals(1234567890123L, out.last_viewed_position);
-        assertArrayEquals(new byte[] {1, 2, 3}, out.thumb_img2);
-        assertEquals(in.resolution, out.resolution);
-        assertEquals(2, out.selectS);
+        assertNotNull("no info for " + in.url + " at modify date 77", out);
+        assertEquals("name after update", "clip2", out.name);
+        assertEquals("last_viewed_position", 1234567890123L, out.last_viewed_position);
+        assertArrayEquals("thumb_img2", new byte[] {1, 2, 3}, out.thumb_img2);
+        assertEquals("resolution", in.resolution, out.resolution);
+        assertEquals("selectS", 2, out.selectS);
         assertNull("stale date", db.getItemInfo(in.url, 78));
-        assertFalse(db.updateOrAddInfo(db.new ItemInfo())); // no url
+        assertFalse("info without url must be refused", db.updateOrAddInfo(db.new ItemInfo())); // no url
 
         db.setItemSelectedV(in.url, 1, 5);
-        assertEquals(5, db.getItemSelectedV(in.url, 1));
+        assertEquals("getItemSelectedV(url, 1) after set", 5, db.getItemSelectedV(in.url, 1));
         db.setRenameUrl(in.url, "/sd/Old/clip.mp4");
-        assertNull(db.getItemInfo(in.url, 0));
-        assertEquals(1234567890123L, db.getItemLastPosition("/sd/Old/clip.mp4"));
-        assertEquals("/sd/Old".hashCode(), db.getItemInfo("/sd/Old/clip.mp4", 0).folder_path_hash);
-        assertTrue(db.isNotViewedItemExistForFolderHash("/sd/Old"));
+        assertNull("old url " + in.url + " must be gone after rename", db.getItemInfo(in.url, 0));
+        assertEquals("position must follow the rename", 1234567890123L, db.getItemLastPosition("/sd/Old/clip.mp4"));
+        ItemInfoDatabaseHelper.ItemInfo renamed = db.getItemInfo("/sd/Old/clip.mp4", 0);
+        assertNotNull("no info under /sd/Old/clip.mp4 after rename", renamed);
+        assertEquals("folder hash must follow the new folder", "/sd/Old".hashCode(), renamed.folder_path_hash);
+        assertTrue("fresh item in /sd/Old must count as not viewed", db.isNotViewedItemExistForFolderHash("/sd/Old"));
         db.setItemFlags("/sd/Old/clip.mp4", 0x01); // viewed
-        assertFalse(db.isNotViewedItemExistForFolderHash("/sd/Old"));
+        assertFalse("flag 0x01 must mark the item in /sd/Old viewed", db.isNotViewedItemExistForFolderHash("/sd/Old"));
         db.setDeleteUrl("/sd/Old/clip.mp4");
-        assertEquals(0, db.getCount());
+        assertEquals("row left after delete", 0, db.getCount());
     }
 
     @Test
@@ -66,10 +69,11 @@
 
         ItemInfoDatabaseHelper db = new ItemInfoDatabaseHelper(context);
         ItemInfoDatabaseHelper.ItemInfo out = db.getItemInfo("/sd/a.mp4", 0);
-        assertEquals("a", out.name);
-        assertEquals(42, out.last_viewed_position);
+        assertNotNull("version 2 row lost on upgrade", out);
+        assertEquals("name kept through upgrade", "a", out.name);
+        assertEquals("position kept through upgrade", 42, out.last_viewed_position);
         db.setItemLastTimePlayback("/sd/a.mp4", 99);
-        assertEquals(99, db.getItemLastTimePlayback("/sd/a.mp4"));
-        assertEquals(4, db.getReadableDatabase().getVersion());
+        assertEquals("playback column added by upgrade must be writable", 99, db.getItemLastTimePlayback("/sd/a.mp4"));
+        assertEquals("schema version after upgrade", 4, db.getReadableDatabase().getVersion());
     }
 }
